The message screen's select-and-delete flow is only half finished. Delete can be tapped with nothing selected, and it then asks for confirmation and posts an empty id list. After a successful delete, select-all stays ticked, the edit bar stays open, and the loaded pages no longer line up with the server's paging. A refresh that comes back empty leaves the old rows behind as the select-all source. The selection can also carry over from an earlier visit.

Delete should only be possible when something is selected. After any delete or reload the screen should show the server's current list with a clean selection.

Today the delete button gathers ids only inside the dialog's OK callback. getCheckBoxId either joins every id in mList when cbxCollectAll is ticked, or strips the brackets from the string form of the adapter's static SiteNewMessageAdapter.mDataId. With nothing selected that static collection prints as "[]", and substring(1, 1) turns it into "". So the user sees a confirmation dialog for nothing, and deleteCollect posts an empty "id" to the server. The button itself is always live, because nothing in the activity ever looks at whether a selection exists.

The select-all box has a quieter problem. In initData's empty-response branch, the no-data view is shown on page 1, but loadData is never called, so mList keeps whatever it held before. Suppose rows 5, 8 and 9 are loaded and a pull-to-refresh then returns an empty page 1. The list is hidden behind rlNodata, yet mList still holds 5, 8 and 9. If select-all was ticked, getCheckBoxId still produces "5,8,9", and a delete sends ids the user can no longer see. After the change, that branch replaces mList with the empty list from the response, hands it to the adapter, clears the selection and closes edit mode. getCheckBoxId then yields "", the button is disabled, and the click handler returns before any dialog appears.

After a successful delete the code only calls siteMessageAdapter.deleteData() and shows the hint. cbxCollectAll stays ticked, btnEdit stays checked with llLayout visible, and page keeps whatever value load-more left it at. That last point matters for paging. The server numbers its pages over the rows that still exist, so once rows are gone, the next load-more asks for a page whose start has shifted forward. Some rows then never appear. I want the screen to reload from page 1 after a delete, exactly as the refresh listener and the EventBus handler already do by setting page to 1, flag to false and calling initData.

I keep the deleteData call before the reload. The rows vanish right away instead of waiting for the network, and deleteData probably works from the adapter's current static selection, so it has to run before that selection is cleared. Then the selection is reset and edit mode is closed by unchecking btnEdit. That setChecked fires the edit listener with isChecked false, because the state really changes.

The edit listener needs its condition reworked, and this is the part that is easy to get wrong. Its guard is built from mEntity, which holds only the most recent response, and it ignores the checkbox direction. If the reload after a delete returns nothing, or deleteData empties the shared list, a guard based on rows being present would refuse to hide llLayout. The bar would then stay open over an empty screen. I therefore let the listener always act when leaving edit mode, and require rows only when entering it. For the rows I check mList, which is what is actually on screen, rather than the last page's size. This also replaces the old special case of an empty later page, since mList still holds the earlier pages in that case. Before any response arrives, mEntity is a freshly constructed SiteMessageEntity whose list is probably null, so the old guard could probably throw there; mList starts as an empty ArrayList and cannot. Leaving edit mode now also clears the selection, so ticks do not silently survive into the next edit session.

Two small helpers keep this consistent. The first decides whether a delete would send at least one id. That is the case when select-all is ticked and mList is non-empty, or when the adapter's shared selection has a size above zero. It then enables or disables tvDelete to match. I use size() on the static collection because the file already calls it that way in checkBoxChange. The second clears the selection: it unticks cbxCollectAll and calls setSelect(0) and selectOfRemoveAll, the same pair the select-all click handler uses when the box is cleared, and then refreshes the button state. Calling setChecked on the box does not fire its OnClickListener, a point already made in the checkBoxChange doc comment, so unticking it here cannot re-enter the adapter.

The selection state has to be kept current wherever it changes. checkBoxChange is the adapter's callback for row toggles, so it refreshes the button after adjusting select-all. The select-all click handler refreshes it after selecting or clearing everything. loadData clears the selection whenever it replaces the list, because ids picked from the old rows mean nothing against a fresh page 1. When it appends, it only refreshes the button state.

One more place needs the reset. SiteNewMessageAdapter.mDataId is static, and the adapter is built with an "order" type string, which suggests it serves more than one screen. Ids selected on an earlier visit would still be sitting there when this screen opens. Two different message fragments open this activity, so returning to it is a normal path. I call the reset at the end of initView, right after the adapter is attached. At that point the adapter holds no data, so selectOfRemoveAll probably has nothing to walk besides the shared collection; that still has to be checked against the adapter.

In the click handler, the ids are now computed before the dialog is shown rather than inside onDialogOkClick. That lets an empty result end the handler early. A disabled view does not deliver clicks anyway, but the early return also covers a tap that slips in before the state is refreshed. The dialog is modal, so the selection cannot change between computing the ids and confirming. onDialogOkClick then passes the already built mDataId to deleteCollect.

I considered not reloading at all and patching page locally after a delete, for example by counting deleted rows. Page here is a page number, not an offset, so no page value would line up with a shifted server list. The reload is the only honest fix, and the activity already has that path. I also considered keeping the button enabled and showing a toast when nothing is selected. But that needs a new string resource, and disabling the control says the same thing without one.

Some things stay as they are on purpose. The request URL, the "token" and "id" fields posted to api/message/deleted, and the comma-joined id format do not change, and neither does the REFRESH event posted in onDestroy. The callers only start the activity and expect nothing back, so they are unaffected. A delete that fails on the network still shows nothing. There is also an existing quirk: when load-more appends while select-all is ticked, the new rows are swept into a later delete. That belongs to select-all's own semantics, and I leave it alone.

Several comments become false and need rewriting: the header's description of the delete button, the mEntity doc that says the edit toggle reads its page size, the mDataId doc that places the id building inside the delete confirmation, the edit listener's comment, and the checkBoxChange doc.

A test should pin down the following. With an empty selection, tapping delete posts nothing and shows no dialog. After a successful delete, select-all is unticked, llLayout is gone, and a page 1 request follows. An empty page 1 response leaves mList empty and the delete button disabled even if select-all was ticked before. Unchecking btnEdit hides the bar when no rows remain. Checking it with an empty list changes nothing.

@@ -4,8 +4,10 @@
  * "refresh" event all lead into initData, which uses page and flag to decide what to request and
  * whether loadData appends to or replaces mList. An edit toggle reveals the selection bar. The
  * delete button collects ids from mList when select-all is on, or from the adapter's static
- * selection otherwise, then posts them. The adapter calls back through checkBoxChange so the
- * select-all box follows the per-row selections.
+ * selection otherwise, then posts them; it is disabled while that would give no ids. A successful
+ * delete clears the selection, leaves edit mode and reloads from page 1, because the server's
+ * pages shift once rows are gone. The adapter calls back through checkBoxChange so the select-all
+ * box and the delete button follow the per-row selections.
  */
 package module.appui.java.activity;
 
@@ -51,8 +53,8 @@
 
 public class ActivityOrderMessage extends BaseActivity<ActivityOrderMessageBinding> implements SiteNewMessageAdapter.CheckBoxChangeInterface {
     /**
-     * Latest parsed response; the edit toggle reads its page size, so it reflects only the most
-     * recently loaded page.
+     * Latest parsed response; it reflects only the most recently loaded page, so decisions about
+     * what is on screen use mList instead.
      */
     private SiteMessageEntity mEntity = new SiteMessageEntity();
     /**
@@ -68,7 +70,8 @@
     private boolean flag = false;
     private SiteNewMessageAdapter siteMessageAdapter;
     /**
-     * Comma-separated ids built by getCheckBoxId just before a delete.
+     * Comma-separated ids built by getCheckBoxId when the delete button is tapped, before the
+     * confirmation dialog opens.
      */
     private String mDataId = "";
     private int type = 1;
@@ -129,6 +132,9 @@
         siteMessageAdapter.setCheckBoxChangeInterface(ActivityOrderMessage.this);
         mBinding.rvMsg.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvMsg.setAdapter(siteMessageAdapter);
+        // The adapter's selection is static and outlives earlier visits to this screen, so it is
+        // cleared before anything can be deleted.
+        resetSelection();
 
     }
 
@@ -155,6 +161,12 @@
                             mBinding.refresh.setEnableLoadMore(false);
                             HToast(getString(R.string.no_data));
                             if (page == 1) {
+                                // Drop the stale rows too, so select-all cannot collect ids the
+                                // user no longer sees, and close edit mode over the empty list.
+                                mList = mEntity.getList().getSite_message();
+                                resetSelection();
+                                siteMessageAdapter.setNewData(mList);
+                                mBinding.btnEdit.setChecked(false);
                                 mBinding.refresh.setVisibility(View.GONE);
                                 mBinding.rlNodata.setVisibility(View.VISIBLE);
                             }
@@ -193,24 +205,28 @@
             mList.addAll(mEntity.getList().getSite_message());
         } else {
             mList = mEntity.getList().getSite_message();
+            // Ids picked from the old rows mean nothing against a fresh page 1.
+            resetSelection();
         }
         siteMessageAdapter.setNewData(mList);
+        updateDeleteButton();
     }
 
     private void initClick() {
         mBinding.btnEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Edit mode changes only when the last response had rows, or when it was an empty
-                // later page after earlier rows loaded; if page 1 came back empty, the checkbox
-                // still flips but the bar and adapter mode stay as they were.
-                if (mEntity.getList().getSite_message().size() != 0 || (page > 1 && mEntity.getList().getSite_message().size() == 0)) {
+                // Entering edit mode needs rows on screen; with an empty list the checkbox still
+                // flips but the bar stays hidden. Leaving edit mode always works, so the bar also
+                // closes after the last row has been deleted, and it drops the selection.
+                if (!isChecked || mList.size() != 0) {
                     if (isChecked) {
                         mBinding.llLayout.setVisibility(View.VISIBLE);
                         siteMessageAdapter.Opearable(true);
                     } else {
                         mBinding.llLayout.setVisibility(View.GONE);
                         siteMessageAdapter.Opearable(false);
+                        resetSelection();
                     }
                     siteMessageAdapter.notifyDataSetChanged();
                 }
@@ -230,17 +246,23 @@
                     siteMessageAdapter.selectOfRemoveAll();
                 }
                 siteMessageAdapter.notifyDataSetChanged();
+                updateDeleteButton();
             }
         });
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ids are settled before asking, so an empty selection never reaches the
+                // dialog or the server.
+                getCheckBoxId();
+                if (mDataId.isEmpty()) {
+                    return;
+                }
                 DialogTool dialogTool = new DialogTool(mContext);
                 dialogTool.dialogShow(getString(R.string.tips_delete_message));
                 dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
                     @Override
                     public void onDialogOkClick() {
-                        getCheckBoxId();
                         deleteCollect(mDataId);
                     }
 
@@ -269,6 +291,13 @@
                     if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
                         HToast(jsonObject.optString("hint").toString());
                         siteMessageAdapter.deleteData();
+                        // The server's pages shift once rows are gone, so the list is reloaded
+                        // from page 1 with a clean selection and edit mode closed.
+                        resetSelection();
+                        mBinding.btnEdit.setChecked(false);
+                        page = 1;
+                        flag = false;
+                        initData();
                     } else {
                         HToast(jsonObject.optString("hint").toString());
                     }
@@ -308,10 +337,35 @@
     }
 
     /**
+     * The delete button is usable only when a delete would send at least one id: every loaded row
+     * under select-all, or the adapter's shared selection otherwise.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection;
+        if (mBinding.cbxCollectAll.isChecked()) {
+            hasSelection = mList.size() > 0;
+        } else {
+            hasSelection = SiteNewMessageAdapter.mDataId.size() > 0;
+        }
+        mBinding.tvDelete.setEnabled(hasSelection);
+    }
+
+    /**
+     * Unticks select-all and empties the adapter's shared selection with the same calls the
+     * select-all box makes when it is cleared. setChecked does not fire the box's OnClickListener.
+     */
+    private void resetSelection() {
+        mBinding.cbxCollectAll.setChecked(false);
+        siteMessageAdapter.setSelect(0);
+        siteMessageAdapter.selectOfRemoveAll();
+        updateDeleteButton();
+    }
+
+    /**
      * Called by the adapter when a row checkbox changes. Any change while select-all is on clears
      * it; otherwise it turns on once the shared selection size equals the item count, e.g. 4
      * selected of 4 rows. setChecked does not fire the box's OnClickListener, so these updates
-     * leave the adapter's selection untouched.
+     * leave the adapter's selection untouched. The delete button then follows the new selection.
      */
     @Override
     public void checkBoxChange() {
@@ -320,6 +374,7 @@
         } else if (SiteNewMessageAdapter.mDataId.size() == siteMessageAdapter.getItemCount()) {
             mBinding.cbxCollectAll.setChecked(true);
         }
+        updateDeleteButton();
     }
 
     @Override
